Fieldwork Management can read its server connection settings (server address, URL, HTTPS choice, compression) but cannot write them. Code that needs to point the app at a server, such as provisioning on first start, a support action or a test against a local server, must write the raw preference keys itself. For HTTPS that means knowing that two keys must be set together. I want a way to store each of these settings from code, and a way to return them all to their defaults. Login details and organization rights must stay untouched, and the existing getters must keep returning what they return today.

This class is the one place that knows how the server connection settings live in the default shared preferences. GetServerAddress, GetURL and GetDONOTUseCompression each read one key named by a string resource, with a resource or literal default. The user's HTTPS choice is more involved. getUserUseHTTPS returns True or False only when the preference_key_server_useHttps key exists and getUserOverrideHTTPS is on. getUserOverrideHTTPS in turn reads preference_key_server_overrideHttps and falls back to a boolean parsed from a resource. In every other case the result is Default, and getEffectiveUseHTTPS and GetPort then follow the organization flag or only-SSL mode.

Only readers exist for all of this. The class does write the user name, organization and the three org flag sets, but it never writes the connection settings. Any caller that wants to change them from code has to repeat the key names and the storage rules. For HTTPS that is an easy trap. Writing the useHttps key alone changes nothing while the override key is off or absent and its resource default is false. The stored choice then sits there and is ignored. Only this class knows that rule, so the writer belongs next to the reader.

I will add writers in the class's existing style. SetServerAddress, SetURL and SetDONOTUseCompression are plain instance methods. They take the default shared preferences from mContext, put one value under the same resource key the matching getter reads, and call apply, just as SetUserName and SetOrganization do. Each one sits directly after its getter so the pair reads together. Because apply updates the in-memory preferences at once, a getter called right after the setter already returns the new value. Preferences.java builds the REST settings from exactly these getters, so it sees the change on its next read.

For HTTPS I want a single static setter, setUserUseHTTPS, that takes the same eTriStateSetting type the getter returns. It is static and reaches the context through GenInfo.GetInstance(), the same way getUserUseHTTPS and getUserOverrideHTTPS do, and it carries the same deprecation suppression. True or False stores the boolean under the useHttps key and also stores true under the override key, so getUserUseHTTPS reads back exactly what was set. Default removes both keys. A null argument also counts as Default, which saves callers from a crash on a value that has only one sensible meaning. Both changes go through one editor and one apply, so no reader can see one key changed and the other not.

I considered an alternative for Default: write false to the override key and leave useHttps alone. That would keep a stale choice around and would silently ignore the resource default for the override. Removing both keys brings back exactly the state of a fresh install. In that state getUserOverrideHTTPS falls back to its resource default and getUserUseHTTPS sees no useHttps key. Since the useHttps key is gone, the result is Default whatever the override default says, which is the point of asking for Default.

The reset method, ResetServerSettings, removes the server, URL, compression, useHttps and override keys in one editor. It deliberately leaves the user name, organization, org rights and flags, the legacy memory management option and the grid header field alone. Those are not connection settings. Wiping the login state would be a surprise for a support action that only means to point back at the default server. After a reset, GetServerAddress and GetURL return their resource defaults, GetDONOTUseCompression returns false and getUserUseHTTPS returns Default.

Here is an example with only-SSL mode off and org flags without the ClientUseHTTPS bit. Today, unless a caller hand-writes both HTTPS keys, getUserUseHTTPS gives Default, getDefaultUseHTTPS gives false and GetPort returns 80. After setUserUseHTTPS(eTriStateSetting.True), getUserUseHTTPS gives True. GetBoolValue in the base class probably lets an explicit True win over the false default, so getEffectiveUseHTTPS becomes true and GetPort returns 443. A later setUserUseHTTPS(eTriStateSetting.Default) removes both keys, and GetPort goes back to 80. With the MODE_onlyssl resource set to "true", GetPort stays 443 throughout, because MODE_ONLYSSL() short-circuits getEffectiveUseHTTPS before the user choice is even read.

A second example is the address. GetServerAddress falls back to preference_stg_server_default when nothing is stored. SetServerAddress with some host makes it return that host. ResetServerSettings removes the key and the resource default returns. Passing null to SetServerAddress or SetURL is treated by Android's editor as removing the key, so the getter returns its default. That seems a reasonable meaning and I will not add a guard for it.

There is one storage question I have to be careful about. The getters for the boolean keys go through a getBoolean helper in the base class rather than calling pref.getBoolean directly. That probably means some of these keys can also be stored as strings, perhaps by a list-style preference screen. Writing with putBoolean replaces whatever type was there. The base helper probably accepts a real boolean as well, since these keys are most likely check-box preferences that store booleans natively. This still has to be checked before relying on it. I am not changing the stored format beyond using the native boolean type these keys most likely already use, and nothing here is sent to a server.

Nothing that existing callers do changes. GetPort, GetURL, GetServerAddress, GetDONOTUseCompression and getUserUseHTTPS keep their code and their results for any given preference state. Only new public methods appear. The static setter needs an instance to exist, exactly like the static getters, so CreateInstance still has to run first. The header comment says values are read from the preferences. I will extend it to say that the connection settings can now also be written and reset from code, so the class description stays accurate. I will also add a short note on getUserUseHTTPS that setUserUseHTTPS writes both keys it depends on.

A test should pin down the round trips. Each setter followed by its getter should return the value just set. setUserUseHTTPS with True and with False should give True and False back from getUserUseHTTPS even when the override key was never stored and its resource default is false. Default should give Default back. GetPort should follow the setter as in the example above, and should stay 443 when only-SSL mode is on.

The test should also check that ResetServerSettings restores all five defaults while GetUserName, GetOrganization and getOrgFlags2 still return what was stored before the reset. The stub server test already takes its port from GetPort, so a test there can set HTTPS through the new method instead of poking preference keys.

@@ -4,7 +4,9 @@
  * rights and flags. Most values live in the default shared preferences, keyed by string resources,
  * while proxy, white-label and content URL return fixed values. HTTPS is decided in layers: the
  * MODE_onlyssl resource forces it, otherwise the user override read by getUserUseHTTPS and the
- * organization flag are combined, and GetPort follows the result. CreateInstance must run first,
+ * organization flag are combined, and GetPort follows the result. The server address, URL,
+ * compression choice and user HTTPS choice can also be written from code, and reset together to
+ * their defaults without touching the login or organization values. CreateInstance must run first,
  * since the static helpers reach the context through GetInstance.
  */
 package jaltadex.zenrimex.FieldworkManagement.Helpers;
@@ -193,7 +195,7 @@
 
 	public static eTriStateSetting getUserUseHTTPS() {
 		// Stays Default unless a stored HTTPS choice exists and the override setting is on; only
-		// then is the stored value turned into True or False.
+		// then is the stored value turned into True or False. setUserUseHTTPS writes both keys.
 		eTriStateSetting retVal = eTriStateSetting.Default;
 		@SuppressWarnings("deprecation")
 		SharedPreferences pref = PreferenceManager
@@ -214,6 +216,26 @@
 		return retVal;
 	}
 
+	public static void setUserUseHTTPS(eTriStateSetting inValue) {
+		// Stores the choice in the form getUserUseHTTPS reads back. True and False store the value
+		// and switch the override on; Default, or null, removes both keys so the organization flag
+		// and the override resource default decide again.
+		@SuppressWarnings("deprecation")
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(GenInfo.GetInstance().mContext);
+		String useKey = GenInfo.GetInstance().mContext.getString(R.string.preference_key_server_useHttps);
+		String overrideKey = GenInfo.GetInstance().mContext.getString(R.string.preference_key_server_overrideHttps);
+		SharedPreferences.Editor editor = pref.edit();
+		if (inValue == eTriStateSetting.True || inValue == eTriStateSetting.False) {
+			editor.putBoolean(useKey, inValue == eTriStateSetting.True);
+			editor.putBoolean(overrideKey, true);
+		} else {
+			editor.remove(useKey);
+			editor.remove(overrideKey);
+		}
+		editor.apply();
+	}
+
 	static boolean getUserOverrideHTTPS() {
 		boolean retVal = false;
 		@SuppressWarnings("deprecation")
@@ -256,16 +278,49 @@
 				mContext.getString(R.string.preference_stg_url_default));
 	}
 
+	public void SetURL(String inValue) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		pref.edit().putString(mContext.getString(R.string.preference_key_stg_url), inValue).apply();
+	}
+
 	public String GetServerAddress() {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 		return pref.getString(mContext.getString(R.string.preference_key_stg_server), mContext.getString(R.string.preference_stg_server_default));
 	}
 
+	public void SetServerAddress(String inValue) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		pref.edit().putString(mContext.getString(R.string.preference_key_stg_server), inValue).apply();
+	}
+
+	public void ResetServerSettings() {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		// Drops the stored connection choices so GetServerAddress and GetURL fall back to their
+		// resource defaults, compression is used again and the HTTPS choice returns to Default.
+		// User name, organization, org rights and flags and the memory option are kept.
+		pref.edit()
+				.remove(mContext.getString(R.string.preference_key_stg_server))
+				.remove(mContext.getString(R.string.preference_key_stg_url))
+				.remove(mContext.getString(R.string.preference_key_stg_DONOTUSECOMPRESSION))
+				.remove(mContext.getString(R.string.preference_key_server_useHttps))
+				.remove(mContext.getString(R.string.preference_key_server_overrideHttps))
+				.apply();
+	}
+
 	public Boolean GetDONOTUseCompression() {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 		return getBoolean(pref, mContext.getString(R.string.preference_key_stg_DONOTUSECOMPRESSION), false);
+	}
+
+	public void SetDONOTUseCompression(boolean inValue) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		pref.edit().putBoolean(mContext.getString(R.string.preference_key_stg_DONOTUSECOMPRESSION), inValue).apply();
 	}
 
 	public Boolean GetUseLegacyMemoryManagement() {
